When a banner finishes rendering, the ad SDK reports the width and height the banner view really has, but the loader throws both numbers away. A screen that wants to reserve or animate the right space for the banner has only the requested `expressHeight`, which starts at 0 and says nothing about the result.

Let callers read the size through `getRenderedWidth()` and `getRenderedHeight()`, in dp. The size must already be available when `onAdLoaded()` arrives, and both must return 0 before a successful render and after `destroy()`. Loading, showing and existing callbacks should behave as they do today.

The need comes from `onRenderSuccess(View view, float width, float height)`. The SDK hands over the measured size of the finished banner there, and the body does nothing with it: it checks the listener, calls `onAdLoaded()` and moves on. Once that callback returns, the two floats are gone, and nothing on the loader remembers them.

The only size a caller can touch today is the public `expressHeight`, which starts at 0. That is an input, probably the height asked for in the ad request, so it cannot answer how tall the banner turned out. The difference matters most when the height is left at 0, because then the caller has no figure of its own to fall back on and has to wait for a layout pass on the attached view.

A concrete case shows it. Suppose `expressHeight` is 0 and the SDK calls `onRenderSuccess` with a width of 360 and a height of 56.25. Today the listener gets `onAdLoaded()` and the caller can read only `expressHeight`, still 0. With the size kept, `getRenderedWidth()` gives 360 and `getRenderedHeight()` gives 56.25 inside that same `onAdLoaded()` call. On a screen with density 3 the caller turns 56.25 into 168.75 pixels and can reserve 169 before adding the view.

Order is the part that is easy to get wrong. `onAdLoaded()` is the natural moment to ask for the size, since it is the signal that the banner is ready to be shown. If the values were stored after the callback, a caller reading them there would get 0 and conclude that the feature does not work. So the size has to be recorded first in `onRenderSuccess`, ahead of the listener check. It also has to be recorded when there is no listener at all, so it cannot sit inside that check.

The more obvious route is to pass the size through the listener, as arguments to `onAdLoaded()` or as a new method on `AdListener2`. I don't want that. `AdListener2` is probably shared by the other ad loaders, and most of them have no comparable size to report, so every implementer would have to change for the sake of banners. Writing the result back into `expressHeight` is worse: it would overwrite what the caller asked for, and any later request built from that field could then ask for something different. Two separate read-only values keep the request and the outcome apart.

I keep the unit as the SDK gives it, which is dp, and say so in the comments on the getters. Converting to pixels inside the loader would bring in rounding and hide the reported value, while a caller that sizes a container already has the display density at hand. The values stay `float` for the same reason: 56.25 should not turn into 56 before the caller has decided how to round.

Zero is the answer for no size yet. Both fields start there, and a render that fails never goes through `onRenderSuccess`, so a caller sees 0 until a banner has really rendered. A caller that tests for a height above 0 therefore needs no extra flag. If the SDK reports success again for the same ad with other dimensions, the newer pair replaces the older one, which is what a caller laying out the current view wants.

`destroy()` has to take part as well. It already drops `expressAd`, and a size that outlives the ad it describes would be misleading, so both values go back to 0 in the same branch. There is one more path to close: a success callback that arrives after `destroy()` would fill them in again. Since `expressAd` is null from then on, recording only while it is non-null is enough to keep the promise. I leave the listener call in that late case exactly as it is, because changing who gets notified is a different question. These callbacks probably all run on the main thread, so I use plain fields like the neighbouring ones.

Nothing changes for existing callers. The factory that assigns a new `BannerExpressAd` to `adLoader` goes on using the same six constructor arguments. Code that holds the loader under a more general type will probably need the concrete type to read the size, which already applies to setting `expressHeight`. The method that stores the values can be private, as only the render callback should write them, while the getters are public and carry the same elapsed-time check as the methods around them.

A test should capture the interaction listener and fire `onRenderSuccess` with 360 and 56.25, reading both getters from inside `onAdLoaded()`, since that pins the order as well as the values. It should also check for 0 on a fresh loader, for 0 after `destroy()`, and for 0 when the success callback fires after `destroy()`. A case with a null listener is worth having too, to show that the size is kept even when nobody is notified.

@@ -22,6 +22,9 @@
     private TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
     private TTNativeExpressAd expressAd;
     public int expressHeight = 0;
+    /** Size of the rendered banner view in dp, both 0 while there is no rendered banner. */
+    private float renderedWidth = 0;
+    private float renderedHeight = 0;
     private final AtomicInteger loadCount = new AtomicInteger(0);
     private final AtomicInteger showCount = new AtomicInteger(0);
 
@@ -347,6 +350,22 @@
             System.out.println(elapsed + "ms)");
         }
         return tag;
+    }
+
+    /**
+     * Keeps the size reported by the SDK for the current banner. A report that
+     * arrives after the ad has been destroyed is ignored.
+     */
+    private static void recordRenderedSize(BannerExpressAd ad, float width, float height) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (ad.expressAd != null) {
+            ad.renderedWidth = width;
+            ad.renderedHeight = height;
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063334645L) {
+            System.out.println(elapsed + "ms)");
+        }
     }
 
     public static AtomicInteger getLoadCount(BannerExpressAd ad) {
@@ -478,6 +497,8 @@
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             long currentTimeMillis = System.currentTimeMillis();
+                            // Record first, so that the size can be read from onAdLoaded().
+                            recordRenderedSize(BannerExpressAd.this, width, height);
                             if (getAdListenerForLoaded(BannerExpressAd.this) != null) {
                                 getLoadedCallback(BannerExpressAd.this).onAdLoaded();
                             }
@@ -510,6 +531,34 @@
         }
     }
 
+    /**
+     * Returns the width of the rendered banner view in dp. It is available from
+     * onAdLoaded() on, and is 0 before a successful render and after destroy().
+     */
+    public float getRenderedWidth() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float width = renderedWidth;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063334645L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return width;
+    }
+
+    /**
+     * Returns the height of the rendered banner view in dp. It is available from
+     * onAdLoaded() on, and is 0 before a successful render and after destroy().
+     */
+    public float getRenderedHeight() {
+        long currentTimeMillis = System.currentTimeMillis();
+        float height = renderedHeight;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1729063334645L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return height;
+    }
+
     public JSONObject getAdJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
         JSONObject jsonObject = fetchJsonObject(expressAd);
@@ -584,6 +633,8 @@
         if (expressAd != null) {
             expressAd.destroy();
             expressAd = null;
+            renderedWidth = 0;
+            renderedHeight = 0;
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1729063334645L) {
